When someone does a check in a dim room, or sits with a bright window behind them, the front camera leaves their face dark. Nothing in the capture reacts, so the check is handed dark frames for as long as it runs. Capture should notice when the middle of the picture stays dark and brighten it step by step as far as the camera allows, then ease off if it becomes too bright. It should never go darker than the camera's normal exposure, and each check should start from normal. Cameras without exposure adjustment should work as they do today.

The capture class binds a preview and an analysis use case to the front camera, then passes every analysed frame on through `onFrame`. The luminance bytes are copied row by row into `luma`, wrapped in a `Frame` and handed over. Nobody looks at how bright those bytes are. The `Camera` object that `bindToLifecycle` returns is dropped too, so even if the class knew the picture was dark, it would have no handle for doing anything about it.

That leaves exposure entirely to the device's automatic metering, which typically balances the whole scene. A face in front of a window is the awkward case: the scene as a whole is bright enough, so the automatic exposure is content while the face is close to black. In a dim room the automatic exposure may also settle lower than a check would like. The user sees a poor preview and the check works from poor frames, and neither can correct it.

The remedy belongs here because this class owns both the pixels and the camera. CameraX offers exposure compensation through `cameraControl`, with the supported range and step size in `cameraInfo.exposureState`. That works with the automatic exposure instead of replacing it. Multiplying the luminance bytes in software would be simpler to reason about, but it would only stretch noise, it would leave the preview dark, and it would give the check pixels the sensor never produced. I prefer to ask the sensor for more light.

What I measure matters as much as what I do about it. Take a 640 by 480 frame whose middle half in each direction averages 40, with everything around it at 230. The middle covers a quarter of the area, so the mean of the whole frame is 182.5 and would look bright. Measuring only the middle gives 40, which is the truth about the face. The middle is also still the middle when the frame is rotated, so `rotationDegrees` does not come into it.

Reading every pixel of that region is unnecessary for a mean. Taking every eighth pixel in both directions gives 30 rows of 40 samples for that frame, so 1200 reads, which is cheap next to the copy that has just been made. The bytes are signed in Kotlin, so each has to be masked with `0xFF`; without that, a bright pixel of 200 would count as minus 56 and a bright face would read as dark.

For the decision I want two thresholds with a wide gap between them. Below 60 the picture is dark and the exposure goes up; above 170 it is too bright and any earlier rise is taken back; anything between is left alone. The gap is what prevents hunting, since one step of half a stop should not carry a picture from under 60 to over 170. The lower limit when easing off is index 0, so a scene that is bright from the start gets no compensation, exactly as now.

A single dark frame should not trigger anything, because a hand passing the lens or the automatic exposure still settling would do that. I therefore wait for ten frames in a row that call for a change, and any frame that calls for none sets the count back to zero. The same wait leaves the sensor time to apply one step before the next is judged. Only the analyser's code touches that counter, so it needs no synchronisation. It may carry a few frames over from one check into the next, which at worst makes the first step come slightly sooner.

Step sizes differ between devices, so a fixed index increment would be half a stop on one phone and far less on another. I derive the increment from the reported step. With a step of one sixth and a range of minus 12 to 12, the increment is 3. The frame above, with its middle at 40, goes to the check today at index 0 every time. With the new behaviour, ten such frames move the index to 3, ten more to 6 if it is still dark, and it stops at 12. If the middle then averages 175 for ten frames, it comes back by 3; at 170 it stays put.

A step coarser than half a stop would make the integer division zero, so the increment is at least one. Cameras that report no compensation support are left out before any arithmetic, which also keeps their zero step from becoming a divisor. For them the frames and the preview are what they are now.

The current index is read from the exposure state each time and not stored by me. CameraX may well put it back to normal by itself when the camera goes inactive, for instance when the app goes to the background, and a private copy would then be wrong. When the camera is unbound I ask for index 0 and forget the camera, so a later check begins from normal exposure. A frame being measured at that very moment could still send one last request; the camera is being detached by then, so I expect it to be refused.

The camera reference is written when binding completes and read on the analysis thread, hence the volatile marking. Binding ahead of time needs nothing extra: the verify screens bind first and start later, and the reference is simply ready when frames begin. None of the public signatures change, so those callers and the tests that construct the class with only a context keep compiling. What still has to be checked is whether the controller compares brightness between consecutive frames, since a half-stop step would show up there.

A test should pin down the decisions: nine dark frames change nothing, the tenth raises the index by one increment, the index never passes the upper end of the range, and a bright scene at index 0 stays at 0. It should also cover a frame with a dark middle and bright edges, and bytes above 127. This probably needs a fake camera, plus a look on a real device in front of a window to see whether 60 and 170 are well chosen.

@@ -6,6 +6,7 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -19,7 +20,8 @@
 
 /**
  * The front camera (CameraX) for a check: [bind] opens it ahead of time, [start] shows it on a
- * preview and hands each analysed frame, and the microphone's level, to the check.
+ * preview and hands each analysed frame, and the microphone's level, to the check. While the
+ * middle of the picture, where the face is, stays dark, the camera's exposure is raised.
  */
 class CameraCapture(private val context: Context) {
     private val preview = Preview.Builder().build()
@@ -32,6 +34,12 @@
 
     @Volatile private var onFrame: ((Frame) -> Unit)? = null
     @Volatile private var listening: Thread? = null
+
+    /** The bound camera, whose exposure [meter] adjusts. */
+    @Volatile private var camera: Camera? = null
+
+    /** How many frames in a row have called for another exposure; only the analyser touches it. */
+    private var unsettled = 0
 
     /** Whether the camera is bound to a lifecycle. */
     var isBound = false
@@ -51,7 +59,9 @@
             try {
                 val cameras = future.get()
                 provider = cameras
-                if (isBound) cameras.bindToLifecycle(owner, CameraSelector.DEFAULT_FRONT_CAMERA, preview, analysis)
+                if (isBound) {
+                    camera = cameras.bindToLifecycle(owner, CameraSelector.DEFAULT_FRONT_CAMERA, preview, analysis)
+                }
             } catch (e: Exception) {
                 isBound = false
                 failed?.invoke()
@@ -61,6 +71,9 @@
 
     fun unbind() {
         isBound = false
+        // The next check starts from the normal exposure.
+        camera?.cameraControl?.setExposureCompensationIndex(0)
+        camera = null
         provider?.unbind(preview, analysis)
     }
 
@@ -95,8 +108,48 @@
                 plane.buffer.position(row * plane.rowStride)
                 plane.buffer.get(luma, row * it.width, it.width)
             }
+            meter(brightness(luma, it.width, it.height))
             onFrame?.invoke(Frame(luma, it.width, it.height, it.imageInfo.rotationDegrees, it.imageInfo.timestamp))
         }
+    }
+
+    /** The mean luminance (0..255) of the middle half of a frame each way, sampled every [METER_STEP] pixels. */
+    private fun brightness(luma: ByteArray, width: Int, height: Int): Int {
+        var sum = 0
+        var count = 0
+        for (y in height / 4 until height * 3 / 4 step METER_STEP) {
+            for (x in width / 4 until width * 3 / 4 step METER_STEP) {
+                sum += luma[y * width + x].toInt() and 0xFF
+                count++
+            }
+        }
+        return sum / count.coerceAtLeast(1)
+    }
+
+    /**
+     * Raises the exposure by about half a stop when the picture has been dark for [METER_FRAMES]
+     * frames, and takes such a rise back when it has been too bright; never below the normal exposure.
+     */
+    private fun meter(level: Int) {
+        val camera = camera ?: return
+        val state = camera.cameraInfo.exposureState
+        if (!state.isExposureCompensationSupported) return
+        val step = state.exposureCompensationStep
+        val halfStop = (step.denominator / (2 * step.numerator)).coerceAtLeast(1)
+        val index = state.exposureCompensationIndex
+        val wanted = when {
+            level < DARK_LEVEL -> (index + halfStop).coerceAtMost(state.exposureCompensationRange.upper)
+            level > BRIGHT_LEVEL -> (index - halfStop).coerceAtLeast(0)
+            else -> index
+        }
+        if (wanted == index) {
+            unsettled = 0
+            return
+        }
+        unsettled++
+        if (unsettled < METER_FRAMES) return
+        unsettled = 0
+        camera.cameraControl.setExposureCompensationIndex(wanted)
     }
 
     /** The microphone's level (root mean square, 0..1) every tenth of a second, when it may be heard. */
@@ -130,5 +183,15 @@
 
     private companion object {
         const val SAMPLE_RATE = 16_000
+
+        /** Mean luminance under which the picture is too dark, and over which it is too bright. */
+        const val DARK_LEVEL = 60
+        const val BRIGHT_LEVEL = 170
+
+        /** Frames in a row that must call for another exposure before it changes. */
+        const val METER_FRAMES = 10
+
+        /** Distance in pixels, both ways, between the samples of the brightness. */
+        const val METER_STEP = 8
     }
 }
